The spinel craft block keeps items in its in and out slots, but it acts like a bare block. Breaking it throws away whatever is still in those slots, and a comparator next to it always reads nothing. It should work like other storage blocks: spill its slot contents into the world when removed, and report how full it is to a comparator.

Today CustomBlock only says that it has a tile entity, creates it from the injected tileEntityType, opens GuiSpinelGui on use, and drops its own item. It does not override the removal hook func_196243_a, so removal goes straight to the inherited behaviour. That behaviour probably just drops the tile entity along with the items in its slots. The only drop the block handles is its own item, through func_220076_a. There is also no comparator override, so the block gives no signal even though it plainly holds items. Both gaps come from the same fact: the block never treats its tile entity as an inventory.

I want to override the removal hook. When the old and new states belong to different blocks, it should fetch the tile entity at pos. If that is an IInventory, it spills the contents with InventoryHelper and tells neighbouring comparators to update. Then it hands off to super, so the tile entity is still removed as before. The block comparison matters. Without it, a later change of blockstate on the same block would empty the slots onto the floor while the block stays. I call super outside the condition, so the inherited clean-up runs in every case, as it does now. For the comparator I override func_149740_M to return true and func_180641_l to hand the tile entity to Container's helper. That helper already returns 0 for anything that is not an inventory, so no cast or extra check is needed there.

I check for IInventory instead of casting to SlotsTileEntity, because I have not confirmed what SlotsTileEntity extends. It is probably a lockable inventory tile entity, since it holds screen slots, but that still has to be checked. If it turns out not to be an IInventory, both features quietly do nothing instead of crashing, and behaviour is exactly as today. Picking items out one by one inside the block would duplicate what InventoryHelper and Container already do, and would tie the block to slot details that belong to the tile entity.

As an example, take a placed block whose tile entity probably has the 2 slots passed in registerTileEntity. One slot holds 32 of a 64-stack item and the other is empty. Today a comparator reads 0, and breaking the block yields only the block item, so the 32 items are lost. Afterwards the fill fraction is 0.5 over 2 slots, which is 0.25. Times 14 that is 3.5, floored to 3, plus 1 for a non-empty inventory, so the comparator reads 4. Breaking the block then drops the spinel craft item plus the 32 items at pos. With both slots empty the comparator reads 0 both before and after.

The new calls need imports for IInventory, InventoryHelper and Container. Nothing else changes. The right-click path and GuiSpinelGui.open are untouched, so a right-click on SpinelCraftBlock.block still yields a GuiSpinelGuiWindow. A test should place the block, put a stack into a slot, break it, and check that the stack entity appears. It should also check the comparator value for a half-filled slot, and check that a state change on the same block keeps the contents.

@@ -20,6 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -91,6 +94,30 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Spill the slots only when the block itself goes away, not on a mere state change.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof IInventory) {
+					InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Yields 0 when the tile entity at pos is missing or not an inventory.
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Only a ServerPlayerEntity gets the screen, opened at this block's pos. Any other
 			// entity, including a player on the client side, opens nothing, yet SUCCESS is still
